After a device is bound through the scan flow or unbound from the unbind dialog, the device lists on the store details screen stay as they were. A newly bound door or camera does not appear, and an unbound device keeps its row until the user leaves the screen. Even after a "refresh" event, a type whose last device is gone still shows its old rows, because a view is only updated when a device of that type arrives. Devices should be reloaded after every successful bind or unbind, and each reload should leave every device section showing exactly what the server now returns, including sections that become empty.

Today the per-type device lists are filled only in getDeviceTypeList, and only by appending. Each per-type view, such as settlementListView or accessControlListView2, is handed its list inside the loop, right after a device of that type is added. The code adapter works the same way: setStoreCodeData and notifyDataSetChanged are called only when a type 2, 5, 6 or 7 device is added. A view whose type has no device in the reply is therefore never touched at all.

The device list is requested in initData and again in onRefresh, which reacts to a TagHolder with the tag "refresh". onRefresh clears the per-type lists, the printers, cameraDevices and cameraDeviceInfos, resets cameraIndex and asks the presenter for the list again. bindingSuccess, by contrast, only shows the success text and, when refreshEnabled is still true, resets cameraIndex and reloads the store settings; it never requests the device list. The unbind callback in unbindDevice shows the server's "msg" or "error" and its own comment states that the device lists are not reloaded after an unbind.

So there are two gaps. First, nothing on this screen reloads devices after it changes them itself. Second, even a reload cannot show a removal: once onRefresh has emptied settlementDevices, a reply with no type 4 device leaves settlementListView with whatever it was last given, because nothing passes it the now empty list. The same holds for the code list and for the camera view, which is only filled at the end of the camera fetch chain in getCameraSueecss, a chain that never starts when cameraDevices stays empty.

Take a store with one camera and one settlement device. Unbinding the settlement device today shows the server message and nothing else; the settlement row stays. If a "refresh" event comes later, settlementDevices is cleared, the reply contains only the camera, the loop never reaches the type 4 branch, and settlementListView still shows the unbound device. Under the new lines the successful unbind reloads at once, the reply sorts into one camera and an empty settlementDevices, and after the loop settlementListView receives that empty list, so the row goes away. The camera chain restarts at index 0 because cameraDevices was emptied and reaches size 1 again.

Binding a new type 5 door today leaves directDoorDevices and codeDevices unchanged until the screen is reopened. Under the new lines bindingSuccess requests the devices as well, directDoorDevices gains the door, accessControlListView2 receives it and codeDevices includes it, so the code list shows it too.

I move the clearing that onRefresh does into a private reloadDevices method and make onRefresh call it for the "refresh" tag. bindingSuccess and the unbind success branch call the same method. This keeps a single definition of "empty everything and ask again" instead of three copies, and the reasons already written above onRefresh, that the lists only ever append and that cameraIndex must restart at 0, move with it. onDestroy clears the same lists too, but it runs once, does not reset cameraIndex and must not send a request, so I leave it alone rather than bend the helper to fit it.

An alternative would be to drop the unbound device from the local lists by its id without asking the server. The id passed to unbindDevice is a plain string, and matching it against the beans would need knowledge of which field of DeviceBean.DataBean it corresponds to, which this class never uses. It would also not help after a bind, where the new device's full data only comes from the server. Reloading is what the "refresh" event already does, so reusing it is the safer choice.

For the views I take the set calls out of the loop and make them once, after it, for every list: the code adapter, the four access-control views, the authentication view and the settlement view. Calling them once with the finished list gives the same end state the per-addition calls reached, since each view received the same list object every time, and it also covers the empty case. The camera view is different because its data comes asynchronously through getCameraSueecss; I only hand it the two empty lists when the reply has no camera, since otherwise the chain fills it as before. On the very first load this means views for absent types now receive an empty list instead of nothing. The list views probably handle an empty list, since they already receive lists that grow from one entry, but that still has to be checked for each widget, including whether they hide themselves.

In bindingSuccess the device reload sits outside the refreshEnabled check, guarded only by store being non-null. refreshEnabled turns false after any result for request code 2000 and is meant to stop the settings reload; a newly bound device should appear regardless. I extend the field's comment to say so, and keep its existing statement about the settings, which stays true. The class header comment gains a sentence that binds and unbinds reload the devices and that each reply refreshes every per-type view.

In the unbind callback I call reloadDevices as soon as "success" is true, before reading "msg". The device is gone on the server whether or not the reply carries a message, so the list should follow even when getString("msg") throws and the catch shows the generic failure text. The comment there that says the lists are not reloaded becomes false and is rewritten. OkGo delivers onSuccess on the main thread, and this branch already updates the title bar through showErrorMsg, so touching the lists there matches what onRefresh does on the main thread. The store is known to be non-null there, since the request parameters already read its id.

The comment at the top of getDeviceTypeList says the per-type lists are emptied in onRefresh; it now points to reloadDevices. The comments about the adapter and views getting their list after every addition no longer describe the code and are replaced by one comment over the block after the loop.

Some edges remain as they are. If the reply's isSuccess is false, nothing is pushed and the views keep their last content even though the lists were cleared, which matches the present behaviour of a failed refresh. If a reload starts while a StoreDeviceInfoTask from the previous load is still running, the late result is appended to the fresh cameraDeviceInfos and advances cameraIndex; that race already exists with the "refresh" event, and the task's callback carries nothing that would let me tell stale results apart, so I leave it. The printers list is still cleared on reload but not re-requested here, as before.

A test should pin down that a successful unbind and a bindingSuccess both lead to a new device list request for the store's id, that a failed unbind reply does not, and that getDeviceTypeList called with a reply missing a type that an earlier reply had leaves that type's view with an empty list. Another case worth fixing in a test is a reply with no type 1 device: the camera view should receive two empty lists and no StoreDeviceInfoTask should start. The existing use of showUnBindDialog with a device string keeps working, since its signature does not change.

@@ -7,7 +7,9 @@
  * fetched one camera at a time with StoreDeviceInfoTask; getDeviceTypeList, getCameraSueecss,
  * onError and getAccessTokenSuccess share cameraIndex to drive this. The title bar's right button
  * passes through the camera permission to a scan screen whose result leads to a bind dialog, and a
- * "refresh" TagHolder event on EventBus empties the lists and reloads the devices.
+ * "refresh" TagHolder event on EventBus empties the lists and reloads the devices. A successful bind
+ * or unbind reloads them the same way, and each reply refreshes every per-type view, so a type that
+ * no longer has devices is shown empty.
  */
 package com.garvevel.activity.mine.store;
 
@@ -133,7 +135,7 @@
     /**
      * Gates the store-settings reload in initData and bindingSuccess. It starts true and turns
      * false once any result for request code 2000 arrives; after that, bindingSuccess no longer
-     * reloads the settings.
+     * reloads the settings. The device list reload after a bind does not depend on it.
      */
     boolean refreshEnabled = true;
 
@@ -260,47 +262,55 @@
 
     /**
      * Runs on the main thread for each TagHolder posted on EventBus and acts only on the tag
-     * "refresh". getDeviceTypeList only appends to the per-type lists, so they are emptied here
-     * first; otherwise a reload would list each device twice. cameraDevices is emptied and
-     * cameraIndex reset so that the first camera added again brings the size to 1 and restarts the
-     * fetch chain at index 0.
+     * "refresh", which reloads the devices through reloadDevices.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(TagHolder event) {
         if ("refresh".equals(event.getTag())) {
-            if (allDevices != null && allDevices.size() > 0) {
-                allDevices.clear();
-            }
-            if (smartDoorDevices != null && smartDoorDevices.size() > 0) {
-                smartDoorDevices.clear();
-            }
-            if (authenticationDevices != null && authenticationDevices.size() > 0) {
-                authenticationDevices.clear();
-            }
-            if (settlementDevices != null && settlementDevices.size() > 0) {
-                settlementDevices.clear();
-            }
-            if (directDoorDevices != null && directDoorDevices.size() > 0) {
-                directDoorDevices.clear();
-            }
-            if (thirdDoorDevices != null && thirdDoorDevices.size() > 0) {
-                thirdDoorDevices.clear();
-            }
-            if (singleDoorDevices != null && singleDoorDevices.size() > 0) {
-                singleDoorDevices.clear();
-            }
-            if (printers != null && printers.size() > 0) {
-                printers.clear();
-            }
-            if (cameraDeviceInfos != null && cameraDeviceInfos.size() > 0) {
-                cameraDeviceInfos.clear();
-            }
-            cameraDevices.clear();
-            cameraIndex = 0;
-
-            // Same request as in initData; the store settings are not requested again here.
-            presenter.getDeviceTypeList(store.getStore_id());
-        }
+            reloadDevices();
+        }
+    }
+
+    /**
+     * Empties the device lists and requests the store's devices again. getDeviceTypeList only
+     * appends to the per-type lists, so they are emptied here first; otherwise a reload would list
+     * each device twice. cameraDevices is emptied and cameraIndex reset so that the first camera
+     * added again brings the size to 1 and restarts the fetch chain at index 0. Used for the
+     * "refresh" event and after a successful bind or unbind.
+     */
+    private void reloadDevices() {
+        if (allDevices != null && allDevices.size() > 0) {
+            allDevices.clear();
+        }
+        if (smartDoorDevices != null && smartDoorDevices.size() > 0) {
+            smartDoorDevices.clear();
+        }
+        if (authenticationDevices != null && authenticationDevices.size() > 0) {
+            authenticationDevices.clear();
+        }
+        if (settlementDevices != null && settlementDevices.size() > 0) {
+            settlementDevices.clear();
+        }
+        if (directDoorDevices != null && directDoorDevices.size() > 0) {
+            directDoorDevices.clear();
+        }
+        if (thirdDoorDevices != null && thirdDoorDevices.size() > 0) {
+            thirdDoorDevices.clear();
+        }
+        if (singleDoorDevices != null && singleDoorDevices.size() > 0) {
+            singleDoorDevices.clear();
+        }
+        if (printers != null && printers.size() > 0) {
+            printers.clear();
+        }
+        if (cameraDeviceInfos != null && cameraDeviceInfos.size() > 0) {
+            cameraDeviceInfos.clear();
+        }
+        cameraDevices.clear();
+        cameraIndex = 0;
+
+        // Same request as in initData; the store settings are not requested again here.
+        presenter.getDeviceTypeList(store.getStore_id());
     }
 
     private void initListeners() {
@@ -628,6 +638,10 @@
             cameraIndex = 0;
             presenter.getStoreSettingInfo(store);
         }
+        // The new device is listed at once, whether or not the settings are reloaded above.
+        if (store != null) {
+            reloadDevices();
+        }
     }
 
     @Override
@@ -635,7 +649,7 @@
         DeviceBean deviceBean = GsonUtils.parseJsonWithGson(data, DeviceBean.class);
         if (deviceBean.isSuccess()) {
             // Only allDevices and codeDevices are cleared here. The per-type lists are emptied in
-            // onRefresh before this list is requested again.
+            // reloadDevices before this list is requested again.
             if (allDevices != null && allDevices.size() > 0) {
                 allDevices.clear();
             }
@@ -647,11 +661,6 @@
             for (int i = 0; i < allDevices.size(); i++) {
                 if (allDevices.get(i).getDevice_type() == 2 || allDevices.get(i).getDevice_type() == 5 || allDevices.get(i).getDevice_type() == 6 || allDevices.get(i).getDevice_type() == 7) {
                     codeDevices.add(allDevices.get(i));
-                    // The adapter gets the same list object again after each addition and redraws,
-                    // so it ends up showing every code device from the reply.
-                    codeAdapter.setStoreCodeData(codeDevices);
-                    codeAdapter.notifyDataSetChanged();
-
                 }
 
                 // Type 1 is a camera. Its details are fetched by StoreDeviceInfoTask, and the
@@ -664,29 +673,34 @@
                     }
                 } else if (allDevices.get(i).getDevice_type() == 2) {
                     smartDoorDevices.add(allDevices.get(i));
-                    // Each per-type view gets its list again after every addition, so the last
-                    // call leaves it with the full list for that type.
-                    accessControlListView1.setAccessControlListData(smartDoorDevices);
-
                 } else if (allDevices.get(i).getDevice_type() == 3) {
                     authenticationDevices.add(allDevices.get(i));
-                    authenticationListView.setAuthenticationListData(authenticationDevices);
                 } else if (allDevices.get(i).getDevice_type() == 4) {
                     settlementDevices.add(allDevices.get(i));
-                    settlementListView.setSettlementListData(settlementDevices);
-
                 } else if (allDevices.get(i).getDevice_type() == 5) {
                     directDoorDevices.add(allDevices.get(i));
-                    accessControlListView2.setAccessControlListData(directDoorDevices);
-
                 } else if (allDevices.get(i).getDevice_type() == 6) {
                     thirdDoorDevices.add(allDevices.get(i));
-                    accessControlListView3.setAccessControlListData(thirdDoorDevices);
                 } else if (allDevices.get(i).getDevice_type() == 7) {
                     singleDoorDevices.add(allDevices.get(i));
-                    accessControlListView4.setAccessControlListData(singleDoorDevices);
-                }
-
+                }
+
+            }
+
+            // Every view gets its list once the reply is sorted, including lists left empty, so a
+            // device that is gone since the last load also disappears from its view.
+            codeAdapter.setStoreCodeData(codeDevices);
+            codeAdapter.notifyDataSetChanged();
+            accessControlListView1.setAccessControlListData(smartDoorDevices);
+            authenticationListView.setAuthenticationListData(authenticationDevices);
+            settlementListView.setSettlementListData(settlementDevices);
+            accessControlListView2.setAccessControlListData(directDoorDevices);
+            accessControlListView3.setAccessControlListData(thirdDoorDevices);
+            accessControlListView4.setAccessControlListData(singleDoorDevices);
+            // With no camera the fetch chain never starts and never fills the camera view, so it
+            // is given the empty lists here.
+            if (cameraDevices.isEmpty()) {
+                cameraListView.setCameraListData(cameraDevices, cameraDeviceInfos, store);
             }
         }
     }
@@ -729,9 +743,11 @@
                     LogUtils.e("解绑门店： " + store.getStore_id());
                     // The reply is JSON with a boolean "success". Its "msg" is shown on success
                     // and its "error" otherwise, and any parse failure shows the generic
-                    // unbind-failure text. The device lists are not reloaded after an unbind.
+                    // unbind-failure text. A successful unbind reloads the device lists first, so
+                    // the unbound device leaves its view even if the reply has no "msg".
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getBoolean("success")) {
+                        reloadDevices();
                         showErrorMsg(jsonObject.getString("msg"));
                     } else {
                         showErrorMsg(jsonObject.getString("error"));
